A ServerContext carries two sets of options, the server's and the per-context ones, but there is no single lookup across them. `get` reads only the context options and `options()` hands back the raw server options. A service that wants "the value set for me, or else the server-wide value" has to query both layers, handle nulls, and choose an order itself. Each service may end up doing this slightly differently.

The context should offer one lookup in which context values shadow server values, with a variant that takes a default. Today's `get` and `options()` must keep behaving exactly as they do. The two layers should also be documented on the interface.

The context interface exposes two stores that never meet. `DefaultServerContext.get` wraps `mContextOptions.get(theKey)` in `Optional.ofNullable`, and its own comment says it never reads the server options. `options()` returns `mServerOptions` untouched. `append` copies the context options, sets one value, and builds a new context that shares the same server options and shutdown hook. So the context options form a layer on top of the server options, but nothing in the interface treats them that way.

What is missing is a layered lookup: look in the context options first, then in the server options. The server builds a context from `mServerOptions` and its shutdown handler and hands it to its service loader. Services such as the kernel and web console services probably take the context in their constructors to read settings. A setting configured server-wide and optionally overridden per context can only be read today with two calls, a null check and a hand-chosen precedence.

I don't want to change `get` so that it falls back to the server options. Its present meaning is explicit in the implementation comment, and existing callers may depend on an empty Optional meaning "not appended to this context". Changing that would quietly alter their results. I also don't want to merge the server options into the context options inside `append` or in the factories. The only Options operations used here are `empty`, `copy`, `set` and `get`, and there is no visible way to merge two Options. Merging would also make `get` see server values, which is the same behavioural change by another route. A new lookup beside `get` keeps everything that exists today as it is.

The new lookup is `resolve(Option)`, returning `Optional<Value>`, with an overload `resolve(Option, Value)` that returns the value or a supplied default. On the interface, both are default methods built only on `get` and `options()`. Any other implementation of `ServerContext` elsewhere in the program therefore keeps compiling without new abstract methods. `DefaultServerContext` overrides the one-argument form to read its two fields directly. It returns `Optional.of` the context value when that is non-null, and otherwise `Optional.ofNullable(mServerOptions.get(theKey))`. The result is the same as the default method, without going through `get` and `options()`.

The two-argument form delegates to `resolve(theKey).orElse(theDefault)`. That keeps the precedence rule in one place per implementation. I leave the return of that overload unannotated, because a caller may pass null as the default and should get null back. The arities differ, so the overloads cannot be ambiguous even with a null default.

Precedence is the main edge case. A key present in both layers must yield the context value. That follows the intent of `append`, whose values are meant to specialise this context. A key present in neither layer yields an empty Optional, or the default in the two-argument form. `Options.get` returns null for an absent key, as the existing `ofNullable` wrapping implies. That means a value explicitly stored as null in the context options cannot be told apart from an absent one, so it falls through to the server layer. I accept this, because `get` already treats such a value as absent.

For an example, take a server started with options where some key K maps to 8080, with a context from `create(theServerOptions, hook)`. Today `get(K)` returns an empty Optional and `options().get(K)` returns 8080; the caller must combine them. With the new lookup, `get(K)` is still empty, `resolve(K)` returns Optional of 8080, and `resolve(K, 80)` returns 8080. After `append(K, 9090)`, the new context's `get(K)` and `resolve(K)` both give 9090, while its `options().get(K)` is still 8080. The original context is unchanged because `append` works on a copy. With a context from the no-argument `create()`, both layers are empty and `resolve(K, 80)` returns 80.

The other work is documentation. The file's header comment describes the context as server options plus context options read by `get`, so it should now also mention the layered lookup and the shadowing. The interface and its methods have no Javadoc at all, so I add short descriptions: the interface explains the two layers; `append` says it returns a new context and leaves this one alone; `get` states that it ignores the server options and points to `resolve`; `options()` says appended values are not included; `shutdownHook` says it returns the hook given at creation, a no-op from the factories that take none. The comment inside `DefaultServerContext.get` stays true, and I extend it to name the lookup that does consult the server options.

Nothing in the create factories, the constructor, `append`, `options()` or `shutdownHook()` changes behaviour. The tree route selector, which creates an empty context, and the server, which passes its options and `handleShutdown`, keep getting exactly what they get now.

A test should pin down that `get` still returns empty for a key held only in the server options, while `resolve` returns the server value. It should also check that a context value shadows a server value under `resolve`, and that `options()` still shows the server value after an `append`. The defaulted overload should return the default only when both layers lack the key, including on a context made by `create()`. One more case should confirm that appending to a derived context leaves the parent's `resolve` result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares how HttpServices are obtained for a server from a ServerContext. The context carries
  * the server's options, a separate set of per-context options that get reads and append extends,
- * and a shutdown hook. The create factories start with empty context options and, unless a hook is
- * passed, use a hook that does nothing.
+ * and a shutdown hook. resolve reads the context options first and falls back to the server
+ * options, so a value appended to a context shadows the server-wide one. The create factories
+ * start with empty context options and, unless a hook is passed, use a hook that does nothing.
  */
 package com.drasator.http.server.undertow;
 
@@ -22,17 +23,60 @@
 	@Nonnull
 	Iterable<HttpService> services(@Nonnull ServerContext theContext);
 
+	/**
+	 * <p>The view of the server handed to each {@link HttpServiceLoader}. It holds two layers of {@link Options}: the
+	 * server options the server was started with, and context options that are added with {@link #append}. {@link #get}
+	 * sees only the context layer, {@link #options} only the server layer, and {@link #resolve(Option)} both, with the
+	 * context layer taking precedence.</p>
+	 */
 	public interface ServerContext {
 
+		/**
+		 * <p>Returns a new context whose context options hold the given value in addition to those of this context.
+		 * This context is left unchanged, and the server options and shutdown hook are shared.</p>
+		 */
 		@Nonnull
 		<Value> ServerContext append(final Option<Value> theKey, final Value theValue);
 
+		/**
+		 * <p>Returns the value of the key from the context options only. Server options are not consulted; use
+		 * {@link #resolve(Option)} for a lookup that falls back to them.</p>
+		 */
 		@Nonnull
 		<Value> Optional<Value> get(@Nonnull Option<Value> theKey);
 
+		/**
+		 * <p>Returns the value of the key from the context options if present there, otherwise from the server
+		 * options, otherwise an empty {@link Optional}.</p>
+		 */
+		@Nonnull
+		default <Value> Optional<Value> resolve(@Nonnull final Option<Value> theKey) {
+			final Optional<Value> aContextValue = get(theKey);
+			if (aContextValue.isPresent()) {
+				return aContextValue;
+			}
+
+			return Optional.ofNullable(options().get(theKey));
+		}
+
+		/**
+		 * <p>Returns the value of the key as {@link #resolve(Option)} finds it, or the given default when neither the
+		 * context options nor the server options hold it.</p>
+		 */
+		default <Value> Value resolve(@Nonnull final Option<Value> theKey, final Value theDefault) {
+			return resolve(theKey).orElse(theDefault);
+		}
+
+		/**
+		 * <p>Returns the options the server was started with. Values appended to this context are not included.</p>
+		 */
 		@Nonnull
 		Options options();
 
+		/**
+		 * <p>Returns the shutdown hook this context was created with; the factories that take no hook supply one that
+		 * does nothing.</p>
+		 */
 		@Nonnull
 		Runnable shutdownHook();
 
@@ -66,8 +110,20 @@
 			@Nonnull
 			public <Value> Optional<Value> get(@Nonnull final Option<Value> theKey) {
 				// Reads only the context options, never the server options; a null result becomes
-				// an empty Optional.
+				// an empty Optional. resolve is the lookup that also consults the server options.
 				return Optional.ofNullable(mContextOptions.get(theKey));
+			}
+
+			@Override
+			@Nonnull
+			public <Value> Optional<Value> resolve(@Nonnull final Option<Value> theKey) {
+				// Context options shadow server options; a null in both becomes an empty Optional.
+				final Value aContextValue = mContextOptions.get(theKey);
+				if (aContextValue != null) {
+					return Optional.of(aContextValue);
+				}
+
+				return Optional.ofNullable(mServerOptions.get(theKey));
 			}
 
 			@Override
